On the favourite visitors screen, a selection does not survive the list being loaded again. The rows come back as new data while the screen still holds the visitors picked from the old list, so what the user sees and what goes to the event can differ. If the screen is destroyed and restored, the selection is gone altogether.

Please keep the chosen visitors selected through a list reload and a screen restore, with the rows and the add-event button agreeing. A visitor who is no longer in the loaded list should drop out of the selection.

The screen keeps its selection in visitorSelectedItem, a list of FavouriteVisitorContent objects. The comment above that property says it holds the same objects the adapter shows. This is true only until the next emission of favouriteVisitorListResponse, because the observer hands each new list straight to setupFavouriteVisitor, which builds a new adapter, and nothing there touches visitorSelectedItem. If the new list contains new objects, the selection still points at objects that no row displays.

A second emission is easy to reach. The view model is scoped to the activity, so a list it already holds is delivered as soon as the observer is registered, and the list requested by this screen arrives afterwards. A user can tap a row between the two. Other screens of the activity share that view model as well, so one of them can probably cause a reload too.

Suppose the user selects the visitor with id 7 and a fresh list then arrives in which the object for id 7 has isSelected set to false. With the present lines, the row is drawn as unselected, yet visitorSelectedItem still contains the old object and binding.isSelected stays true. If the user taps the row again, the new object is added next to the old one, so the add-event button works on id 7 twice. With the new lines, the emission finds the new object for id 7, marks it selected and makes it the only entry, so one further tap deselects it.

The restore case has a different cause. visitorSelectedItem is an ordinary property that starts as an empty mutable list, and nothing here writes it to the saved state. A fragment instance rebuilt by the system therefore begins with no selection, even though the event id comes back through the arguments. The shared view model can survive a configuration change, and then its objects may still carry isSelected as true. The rows would look selected while the new instance considers nothing selected.

Both cases need the same thing, which is an identity that outlives the objects. The visitor id serves for that. I convert it with toString for matching and for saving, so the saved state is a plain list of strings and does not depend on the declared type of the id. The whole content object would be much heavier to save, and it would bring back old visitor data that the reload is meant to replace.

I considered saving adapter positions instead, since a row tap already reports one. Positions are wrong as soon as a favourite is added or removed, because position 2 may then be another visitor. Another option is to keep the selection in the view model, but that is shared by the whole activity, so a selection made for one event could appear when the screen is opened for another. Keeping it in the fragment ties it to this screen instance.

The matching belongs in the observer, before setupFavouriteVisitor runs, so that the new adapter is built from rows whose flags are already right. restoreSelection first collects the wanted ids and then looks each one up in the new list. Only after that does it set isSelected to false on every visitor and to true on the matches. Collecting the ids first also makes the step safe when the same objects are delivered again. The emitted list is typed as List<Any>, so it may hold other kinds of rows, and filterIsInstance leaves those alone.

Looking up each id in order keeps the order in which the visitors were selected. A visitor missing from the new list yields no match and leaves the selection. With ids 7 and 9 selected and a new list holding only 7 and 12, the result is 7 alone. Retaining 9 would mean that the user adds someone who has no row and cannot be deselected. If the list becomes empty, the selection becomes empty too, and binding.isSelected turns false.

After a restore, the ids are known before any list has arrived. They wait in pendingSelectedIds, which is read in onCreate because that runs once per fragment instance, whereas onCreateView can run again for an instance that already has a selection. The first emission turns the waiting ids into objects and clears them, so they cannot bring back a visitor the user deselects later. If the screen is saved a second time before a list arrives, selectedVisitorIds still includes the waiting ids, so nothing is lost.

The flag on the binding now has two reasons to change, a row tap and a new list. I move that assignment into updateSelectedFlag and call it from both. This also covers a view that is created again for the same fragment: its new binding gets the right flag as soon as the list is delivered to the new observer.

One consequence concerns pax. After a reload, the selection refers to the new objects, so a pax written onto an old object is not carried over. I think that is right, because the reloaded value is the current one, and a selected visitor who drives still goes through the dialog that collects pax before the request is sent. Copying the old value across could overwrite newer data for a visitor the dialog never asks about. The signature of newInstance does not change, so EventVisitorFragment keeps calling it with only an event id.

A test should select a visitor, emit a second list with new objects and the same ids, and check that the row is selected, that the flag is true and that the id appears once in the selection. A second case should leave the selected id out of the new list and expect an empty selection and a false flag. A third should recreate the fragment from its saved state, once after a list has arrived and once before, and expect the same visitor to be selected when the list comes in.

@@ -3,9 +3,11 @@
  * adds the selected ones to the event whose id arrives in the EVENT_ID argument. onCreateView gets
  * the two activity-scoped view models, the cached profile and the event id, and onViewCreated
  * observes the favourite list, wires the buttons and requests the list for the profile id. Row
- * taps update visitorSelectedItem, and the add-event button reads it. If any selected visitor
- * drives, a dialog first collects pax for those visitors; otherwise the request goes out directly,
- * and on success the event data is reloaded and the screen goes back.
+ * taps update visitorSelectedItem, and the add-event button reads it. The selection is matched by
+ * visitor id to every newly received list and is kept in the saved state, so it survives a reload
+ * and a restored screen. If any selected visitor drives, a dialog first collects pax for those
+ * visitors; otherwise the request goes out directly, and on success the event data is reloaded and
+ * the screen goes back.
  */
 package com.t360.views.main.property.visitor.favourite
 
@@ -49,6 +51,18 @@
      * written by the dialog are seen by both.
      */
     private var visitorSelectedItem: MutableList<FavouriteVisitorContent> = mutableListOf()
+    /**
+     * Ids read from the saved state that still wait for the first favourite list. Empty once a list
+     * has arrived.
+     */
+    private var pendingSelectedIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for an instance that already has
+        // a selection.
+        pendingSelectedIds = savedInstanceState?.getStringArrayList(SELECTED_IDS) ?: emptyList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +83,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS, ArrayList(selectedVisitorIds()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,8 +114,10 @@
     }
 
     private fun initViewModel() {
-        // Each emission replaces the adapter with a new one built from the new data.
+        // Each emission replaces the adapter with a new one built from the new data. The selection
+        // is moved to the new data first, so the new rows are drawn with the right state.
         viewModel?.favouriteVisitorListResponse?.observe(viewLifecycleOwner) {
+            restoreSelection(it)
             setupFavouriteVisitor(it)
         }
     }
@@ -137,8 +158,39 @@
                 visitorSelectedItem.add(it)
             }
         }
+        updateSelectedFlag()
+    }
+
+    /**
+     * Replaces the selected objects with the ones of the same id in a newly received list. Visitors
+     * that are not in the new list leave the selection.
+     */
+    private fun restoreSelection(data: List<Any>) {
+        // The list can hold other row types, which have no selection.
+        val visitors = data.filterIsInstance<FavouriteVisitorContent>()
+        val restoredItems = selectedVisitorIds().mapNotNull { id ->
+            visitors.find { it.id.toString() == id }
+        }
+
+        // Flags left over from earlier use of the same objects are reset as well.
+        visitors.forEach { it.isSelected = false }
+        restoredItems.forEach { it.isSelected = true }
+
+        visitorSelectedItem = restoredItems.toMutableList()
+        pendingSelectedIds = emptyList()
+        updateSelectedFlag()
+    }
+
+    /**
+     * The ids of the selection in the order of selecting, including those still waiting for a list.
+     */
+    private fun selectedVisitorIds(): List<String> {
+        return (pendingSelectedIds + visitorSelectedItem.map { it.id.toString() }).distinct()
+    }
+
+    private fun updateSelectedFlag() {
         // The flag is true while at least one visitor is selected, e.g. false again after the last
-        // selected row is tapped off.
+        // selected row is tapped off or is missing from a new list.
         binding?.isSelected = visitorSelectedItem.isNotEmpty()
     }
 
@@ -236,6 +288,11 @@
         private const val EVENT_ID = "EVENT_ID"
 
         /**
+         * Saved state key for the ids of the selected visitors.
+         */
+        private const val SELECTED_IDS = "SELECTED_IDS"
+
+        /**
          * A null eventId is stored as is and read back as an empty string in onCreateView.
          */
         fun newInstance(eventId: String?): VisitorFavouriteFragment {
